The resource-extras generator spreads its two central conventions across several inline expressions. One is how a resource name relates to its R field name: dots become underscores when the dump is read, and underscores become dots again for styles. The other is how the type and package bytes are taken out of an id. The dot mapping is written in two directions in two places, and the byte arithmetic is repeated with subtly different shifts. That makes the filtering logic hard to read and easy to break when one side changes. Each convention should be stated once, with identical output.

Two conventions decide which jar fields count as missing from framework-res and what they are called. While parsing the aapt dump, main stores each name in have as type, slash, and the name with '.' replaced by '_'. Later it checks each R field with have.contains(type + "/" + f.getName()). For styles, the name it writes is built with the opposite replacement, '_' to '.'. The id checks work the same scattered way. typeIds.putIfAbsent stores (id >> 16) & 0xff, and the chunk filter recomputes ((id >> 16) & 0xff) != typeId next to (id >>> 24) != 0x01.

The weakness is not a wrong result today but the distance between things that must agree. The lookup key is built by string concatenation in two places, and only one of them normalises dots. A comment explains why the other does not need to. The style name mapping is the inverse of that normalisation, yet it sits far away, inline in a conditional. The type byte is extracted twice. The package byte uses a different shift, and the need for that shift is explained only in a trailing comment. Someone who changes how dump names are keyed could easily update one side and not the other.

I want one small static helper per convention, next to wrap and placeholder. key(type, name) returns type + "/" + name.replace('.', '_'). resourceName(type, field) turns underscores into dots for style and leaves every other type alone. typeByte(id) is (id >> 16) & 0xff. packageByte(id) is id >>> 24. The explanations in the comments move onto these helpers: the 0x01030005 → 0x03 example, the note on the unsigned shift, and the Theme_Material → Theme.Material example. That way the comments no longer have to be repeated where the helpers are used.

I considered a narrower option: just reuse a local variable or make the field lookup also call replace('.', '_') inline. That would still leave the key format written twice, and the reverse style mapping would stay unconnected to it. Putting both string directions side by side, with doc comments that point at each other, makes the pairing obvious. I also considered folding the two byte checks into one "belongs to chunk" predicate. But the dump loop needs the raw type byte to fill typeIds, so a plain extractor fits both uses better.

Behaviour has to stay exactly the same. Calling key on a field name applies replace('.', '_') to a Java identifier, which never contains a dot, so the string is unchanged. typeByte returns an int that is compared against the Integer typeId. That unboxes just as the old expression did, and the null case is still handled one line earlier by skippedType. packageByte keeps the unsigned shift, so an id such as 0xff010000 gives 0xff rather than a negative value. The counters, the TreeMap ordering, the public.xml text and the aapt invocations are not affected.

Take a dump line "spec resource 0x01030005 android:style/Theme.Material:". It puts "style/Theme_Material" into have and maps style to 3, both before and after the change. A jar field style.Theme_Material then produces the same key and is skipped as already present. A jar field in R$style with id 0x01100002 has type byte 0x10 and package byte 0x01. It fails the chunk test and increments skippedChunk, under the old expression and under typeByte and packageByte alike. A new style field Theme_DeviceDefault_Foo with a valid 0x0103 id is written as Theme.DeviceDefault.Foo in both versions.

Nothing outside this file should rely on these internals. The tool runs as a standalone source-file program and appears to have no callers, so adding package-private static helpers changes no interface. The output line's wording and the counts it prints stay as they are.

A test would be simple now that the conventions are separate methods. It should pin down the following. key("style", "Theme.Material") equals key("style", "Theme_Material"). resourceName("style", "Theme_Material") is "Theme.Material", while resourceName("color", "system_neutral1_600") is unchanged. typeByte(0x01030005) is 3. packageByte(0xff010000) is 0xff, not negative. Beyond that, running the generator on the same jar and apk should produce identical res/values files and public.xml.

@@ -66,11 +66,10 @@
             // set such as 0xffffffff, where parseInt would throw.
             int id = Integer.parseUnsignedInt(m.group(1), 16);
             String type = m.group(2);
-            have.add(type + "/" + m.group(3).replace('.', '_'));
+            have.add(key(type, m.group(3)));
             usedIds.add(id);
-            // The type byte is bits 16-23 of the id, e.g. 0x01030005 gives 0x03; putIfAbsent keeps
-            // the one from the first spec seen for that type.
-            typeIds.putIfAbsent(type, (id >> 16) & 0xff);
+            // putIfAbsent keeps the type byte from the first spec seen for that type.
+            typeIds.putIfAbsent(type, typeByte(id));
         }
         // An empty set means nothing matched SPEC, and carrying on would treat every jar field as
         // missing.
@@ -101,21 +100,18 @@
                     // Only static int fields are resource ids; int[] and other members are
                     // skipped.
                     if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
-                    // have stores names with dots turned into underscores, so the raw field name
-                    // is compared directly.
-                    if (have.contains(type + "/" + f.getName())) continue;
+                    // key gives the field name the same form the dump names were stored in.
+                    if (have.contains(key(type, f.getName()))) continue;
                     int id = f.getInt(null);
                     if (typeId == null) { skippedType++; continue; }
                     // Example: with style at type byte 0x03, a field with id 0x01100002 has type
                     // byte 0x10 and is skipped; ids whose package byte is not 0x01 are skipped
-                    // too. The unsigned shift keeps the top byte from sign-extending.
-                    if (((id >> 16) & 0xff) != typeId || (id >>> 24) != 0x01) { skippedChunk++; continue; }
+                    // too.
+                    if (typeByte(id) != typeId || packageByte(id) != 0x01) { skippedChunk++; continue; }
                     // Such an id is already taken by a different name in framework-res; it is
                     // still kept and only counted.
                     if (usedIds.contains(id)) shared++;
-                    // Style field Theme_Material becomes Theme.Material; other types keep their
-                    // underscores, which resource names allow.
-                    String name = type.equals("style") ? f.getName().replace('_', '.') : f.getName();
+                    String name = resourceName(type, f.getName());
                     // TreeMaps at both levels make the order of the generated files and public.xml
                     // entries stable between runs.
                     extras.computeIfAbsent(type, k -> new TreeMap<>()).put(name, id);
@@ -173,6 +169,32 @@
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + body + "</resources>\n";
     }
 
+    /**
+     * Lookup key of a resource in have: the type, a slash and the name with dots turned into
+     * underscores, the form R field names take. A field name has no dots, so it keeps its form.
+     */
+    static String key(String type, String name) {
+        return type + "/" + name.replace('.', '_');
+    }
+
+    /**
+     * Resource name written for an R field, the reverse of key: style field Theme_Material becomes
+     * Theme.Material; other types keep their underscores, which resource names allow.
+     */
+    static String resourceName(String type, String field) {
+        return type.equals("style") ? field.replace('_', '.') : field;
+    }
+
+    /** The type byte is bits 16-23 of the id, e.g. 0x01030005 gives 0x03. */
+    static int typeByte(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    /** The package byte is the top byte of the id; the unsigned shift keeps it from sign-extending. */
+    static int packageByte(int id) {
+        return id >>> 24;
+    }
+
     static String placeholder(String type, String name) {
         switch (type) {
             case "attr": return "<attr name=\"" + name + "\"/>";
